The invalid-config test covers only one broken file: the real engine_config.txt with its Offset cut from 120 to 12. An empty config, probably the most likely bad copy in practice, is never checked, and nothing pins that it reaches the same "Invalid Config File" form with its single Exit command. The Offset case is also fragile. If the real config stops containing exactly `<Offset>120</Offset>`, the copy stays valid, the test waits 30 seconds and then fails with a misleading message. I want both broken configs covered, with failures that say which case broke and why.

Today the single test does everything in one method. It reads the real config from the classpath in one piece using a Scanner with the \A delimiter. It replaces `<Offset>120</Offset>` with `<Offset>12</Offset>` and writes the result under a temp directory. It then builds a URLClassLoader that searches that directory first and starts the Headless emulator with app.StartMidlet inside that loader. From there it polls the MIDletBridge every 50 ms for up to 30 seconds, waiting for a current Displayable titled "Invalid Config File". Once found, it checks that the form has exactly one command, labelled "Exit", calls the form's own listener with it, and expects getMIDletContext to return null for the MIDlet afterwards.

That flow is almost wholly independent of which broken text goes into the file. Only the Files.write line, with its replace, knows about the Offset. So the natural way to cover a second invalid config is to move the temp-directory, loader, polling and Exit logic into a static helper that takes the config text. Each test then only builds its text and hands it over. I prefer this to copying the method. A copy would double about forty lines of reflection, and the two copies would drift the first time the polling or the Exit check changes.

The second case I want is an empty engine_config.txt. It is the simplest broken file a user can end up with, for example a truncated copy. Whatever the MIDlet's parser checks, an empty resource gives it nothing to find. The test should pin that the MIDlet shows the same form with the same single Exit command, rather than throwing or showing some other screen. Whether the MIDlet really handles it that way still has to be checked; pinning that behaviour is the reason to write the case. Because the helper writes the string as UTF-8 bytes, an empty string gives a zero-byte file. That is what the MIDlet would meet on a real device with an empty config.

The Offset case has a silent weakness. String.replace returns its input unchanged when the target is absent. Take a real config whose Offset is 100. Under the present lines the copy equals the real file, the MIDlet starts normally, the loop spends the full 30 seconds, and assertNotNull fails with "the Invalid Config File form". That message points at the MIDlet when the test setup is what broke. I want to compare the replaced text with the original and fail at once when they are equal. The failure should say that the real config is expected to hold `<Offset>120</Offset>`. With the real file as it is now, where the Offset is 120, the replacement changes the text and the guard passes without a sound. I use assertFalse on equals rather than assertNotEquals, because assertFalse and equals are already at hand and are present in every JUnit 4 release.

With two cases sharing one helper, the assertion messages have to say which case failed. Otherwise a missing form or a wrong command count reads the same for both. So the helper also takes a short description, "an Offset of 12" or "an empty file". The description goes into the assertNotNull message, into the command-count assertEquals (through its message overload) and into the final assertNull on the MIDlet context. The "Exit" label check stays as it is. Its expected and actual values already say enough, and adding a message would need a different overload for no gain.

Each case gets its own temp directory, URLClassLoader and emulator. MIDletBridge and the lcdui classes are loaded again by each loader, so they are separate copies whose statics the two cases do not share. The second run therefore cannot see the first run's MIDlet or display. The first emulator's threads probably linger in the JVM after its MIDlet is destroyed. That is no different from today's single run, and the test already relies on the destroyed context rather than on the JVM going quiet.

The helper keeps the `call` helper and the class names exactly as they are. It keeps the parent loader, the emulator arguments, the 30-second limit and the 50 ms step. The existing test method keeps its name, so anything that selects it by name still finds it. The loader's search order does not change either: the temp directory first, then the StartMidlet and Headless code sources. The helper gets a short javadoc that says what it expects and that the description names the broken config in failure messages.

The header comment at the top of the file and the class javadoc both currently say the bad copy is the config with its Offset cut to 12. That stops being the whole truth, so both are reworded to name the two broken configs now exercised. The comment on the Scanner line stays with the code that reads the real file, which moves with it into the Offset test.

In short, a run with the current real file gives the same checks as today for the Offset case, with an extra fast guard on the replacement. It adds a second run that starts from a zero-byte config and must reach the same form, the same single Exit command and the same destroyed MIDlet. Any failure names which config caused it.

@@ -1,6 +1,7 @@
 /*
  * Runs a second emulator and MIDlet in a fresh URLClassLoader whose first entry is a temp
- * directory holding the config with its Offset cut to 12, so the MIDlet reads that copy. The
+ * directory holding a broken config (the real one with its Offset cut to 12, or an empty file),
+ * so the MIDlet reads that copy. Each broken config gets its own loader and emulator. The
  * MIDlet's classes are loaded again by that loader, so the test reaches them only by reflection
  * through call(). It polls the display for the Invalid Config File form, checks its single Exit
  * command and invokes it through the form's own listener.
@@ -25,8 +26,8 @@
 
 /**
  * Job 18: an invalid engine_config.txt shows "Invalid Config File" with Exit. The config is a classpath
- * resource, so the MIDlet (and its host) run in a class loader that finds a bad copy first: the real file
- * with a two-digit Offset. Nothing of the build's own resources changes.
+ * resource, so the MIDlet (and its host) run in a class loader that finds a bad copy first: either the real
+ * file with a two-digit Offset, or an empty file. Nothing of the build's own resources changes.
  */
 public class InvalidConfigTest {
 
@@ -52,9 +53,27 @@
     public void invalidConfigShowsItsFormAndExitEndsTheMidlet() throws Exception {
         // With \A as the delimiter, Scanner returns the whole resource as one token.
         String real = new Scanner(StartMidlet.class.getResourceAsStream("/newMigitalEngine/engine_config.txt"), "UTF-8").useDelimiter("\\A").next();
+        String bad = real.replace("<Offset>120</Offset>", "<Offset>12</Offset>");
+        // If the real config ever stops holding this exact Offset, the copy would stay valid and
+        // the test would only fail after the full wait; fail here with the reason instead.
+        assertFalse("the real config holds <Offset>120</Offset>", bad.equals(real));
+        showsInvalidConfigFormAndExits("an Offset of 12", bad);
+    }
+
+    @Test
+    public void emptyConfigShowsItsFormAndExitEndsTheMidlet() throws Exception {
+        showsInvalidConfigFormAndExits("an empty file", "");
+    }
+
+    /**
+     * Starts the emulator and MIDlet in a loader that finds {@code config} as engine_config.txt
+     * first, then expects the Invalid Config File form with a single Exit command, invokes it and
+     * expects the MIDlet to end. {@code what} names the broken config in failure messages.
+     */
+    static void showsInvalidConfigFormAndExits(String what, String config) throws Exception {
         Path dir = Files.createTempDirectory("badconfig");
         Path bad = Files.createDirectories(dir.resolve("newMigitalEngine")).resolve("engine_config.txt");
-        Files.write(bad, real.replace("<Offset>120</Offset>", "<Offset>12</Offset>").getBytes(StandardCharsets.UTF_8));
+        Files.write(bad, config.getBytes(StandardCharsets.UTF_8));
         URL[] path = {dir.toUri().toURL(), StartMidlet.class.getProtectionDomain().getCodeSource().getLocation(),
                       Headless.class.getProtectionDomain().getCodeSource().getLocation()};
         // The parent is the system loader's parent, so the test's own classpath is skipped and the
@@ -75,11 +94,11 @@
             Object current = call(call(access, access.getClass(), "getDisplayAccess"), displayAccess, "getCurrent");
             if (current != null && "Invalid Config File".equals(call(current, displayable, "getTitle"))) form = current;
         }
-        assertNotNull("the Invalid Config File form", form);
+        assertNotNull("the Invalid Config File form for " + what, form);
         // Read before Exit so the MIDlet can be looked up afterwards.
         Object midlet = call(null, bridge, "getCurrentMIDlet"); // set once the MIDlet has started
         Vector<?> commands = (Vector<?>) call(form, displayable, "getCommands");
-        assertEquals(1, commands.size());
+        assertEquals("the commands of the form for " + what, 1, commands.size());
         Object exit = commands.get(0);
         assertEquals("Exit", call(exit, exit.getClass(), "getLabel"));
 
@@ -87,6 +106,6 @@
         // Calls commandAction directly, as pressing Exit would. A null context afterwards means
         // the MIDlet was destroyed.
         call(listener, listener.getClass(), "commandAction", exit, form);
-        assertNull("the MIDlet ended", call(null, bridge, "getMIDletContext", midlet));
+        assertNull("the MIDlet ended for " + what, call(null, bridge, "getMIDletContext", midlet));
     }
 }
